The player view registers its cue listener with the player every time an asset is bound and never unregisters it. After a few assets, each cue is handled several times over. The player also keeps a reference to the view, and so to its activity, after the screen is gone. A cue that arrives after the stream has been stopped can still set the pod buster for the next ad request.

Cue handling should follow the bound stream instead. There should be one registration per player while a stream is bound and the view is on screen. It should be dropped when the stream is stopped or the view goes away, and restored when the view comes back.

Today `bind` does the same few things on every call. It attaches the player's surface to the view and builds the bootstrap URL through `AdsHelper`. Then it calls `player.addEventListener(MediaPlayerEvent.TIMED_METADATA_AVAILABLE, cueListener)` before replacing the resource and playing. Nothing anywhere in the class calls the matching removal. `restartVideo` only resets the player, and `resetMetadata` only clears `freeWheelParam`. The activity calls `resetMetadata`, `restartVideo` and `bind` in that order for each asset, so each asset adds one more registration of the same listener to the same injected player.

Whether the player de-duplicates identical listeners is probably not something to rely on. If it does not, three assets watched in a row leave three registrations. One pod buster cue then goes through `AdsUtil.INSTANCE.parseUPID` three times and computes the same `freeWheelParam` three times. The result is identical, so the harm is not the value itself. The harm is the wasted work and the second problem below.

The listener is a lambda that reads `adFactory` and writes `freeWheelParam`, so it captures the view. A view holds its context, which is the player activity. As long as the player keeps the listener, it keeps the view and the activity reachable. The player is injected from the activity's component, so it may well outlive a single view, for example across a configuration change. There is also no point after `restartVideo` where a cue is refused. A timed metadata event that the player has queued before `reset()` can still land afterwards. It would then set a pod buster that belongs to a stream that is no longer playing. `resetMetadata` ran before `restartVideo` in the caller's order, so nothing would clear that value again before the next ad request.

What I want is a simple rule: the cue listener is registered at most once, on the current player, and only while a stream is bound and the view is attached. I keep two new pieces of state. `cueSource` is the player the listener is currently registered on, or null while it is registered nowhere. `boundUrl` is the bootstrap URL passed to the player in the last successful `bind`, or null once the stream has been stopped. Two private helpers own the registration. `listenForCues` registers on `player` unless `cueSource` already is that player. `stopListeningForCues` removes the listener from `cueSource` and forgets it.

The remove call is `removeEventListener` with the same event type and listener that the file already passes to `addEventListener`. This is the media library's counterpart of the add call already used here. I only call it when the player's status is not `MediaPlayerStatus.RELEASED`, in the same way the file already guards `reset()` and `bind`. A released player is dropping its listeners anyway, and touching it is pointless. In every case `cueSource` is set back to null, so the next `listenForCues` starts clean.

One alternative the code invites is a boolean that says "already registered". That fails if the injected player ever changes under the view, because the flag would claim a registration that belongs to another instance. Keeping the player itself in `cueSource` and comparing identity avoids that. It also gives `stopListeningForCues` the right object to remove from, even if `player` has been replaced in the meantime.

Another alternative is to register once in `onFinishInflate`, right after injection. That would fix the pile-up but keep the leak, since the registration would then live as long as the player. It would also still accept cues while no stream is bound. Tying registration to bind and stop, plus the window lifecycle, covers both issues.

`restartVideo` now stops listening and clears `boundUrl` before it resets the player. `bind` sets `boundUrl` to the URL it has built and calls `listenForCues` where it used to call `addEventListener`. The order relative to `replaceCurrentResource` and `play` stays the same, so no cue of the new stream can arrive before the listener is in place. In the activity's usual sequence the listener is removed by `restartVideo` and added back by `bind`, which leaves exactly one registration. If `bind` is ever called twice without `restartVideo` in between, the `cueSource == player` check turns the second call into a no-op for registration.

The early return in `bind`, taken when there is no player or it is released, now also calls `stopListeningForCues`. A released player should not stay referenced through `cueSource`. There is also no live stream for cues to belong to at that point. That return does not touch `boundUrl`. In the activity's order `restartVideo` has already cleared it, and I don't want `bind` to claim a stream it did not start.

The window lifecycle is the other half. In `onDetachedFromWindow` I stop listening before calling super. That breaks the reference from the player to the view at the moment the view leaves the screen, which is the leak case. In `onAttachedToWindow` I call `listenForCues` only if `boundUrl` is non-null. A view that comes back while its stream is still bound picks cues up again, and a freshly inflated view that has not been bound yet registers nothing. A cue that fires while the view is detached is missed. That seems right to me, since the surface is not on screen then and the next ad request will come from whichever view is bound.

The listener itself gets one extra check at the top: if `boundUrl` is null it returns before touching the cue. With the listener removed in `restartVideo` this is mostly belt and braces. It matters because event delivery is probably posted through a handler, so an event queued just before removal can still run afterwards. With the check, that late cue cannot set `freeWheelParam`. The rest of the listener is unchanged. It still parses the UPID, still requires `adFactory` and a `CueType.POD_BUSTER` signal, and still builds the `Midroll` from the "ID" and "DURATION" metadata exactly as before.

Take an example. Asset A is bound, then B through the activity's sequence, and then a pod buster cue with ID "x", DURATION "30.0" and key/value "k"/"v" fires during B. Under the present lines the player holds two registrations. The cue is parsed twice, `freeWheelParam` is set twice to the same value from a `Midroll("x", 0, 30, POD_BUSTER, "k", "v")`, and both registrations keep the view alive. Under the new lines the listener was removed by the `restartVideo` before B and added once by B's `bind`. The cue is parsed once and gives the same value. Now suppose `restartVideo` runs and a queued cue is delivered right after it. Today that cue sets `freeWheelParam`. Now `boundUrl` is null and the cue is ignored, so the value that `resetMetadata` cleared stays null.

Nothing a caller uses changes shape. `resetMetadata`, `restartVideo`, `bind`, `setupPodbusters`, `getFreeWheelParam` and `setOnSizeChangeListener` keep their signatures. The new fields and helpers are private. The injected fields are untouched, so the generated members injector still matches. The test that only constructs the view with a context is unaffected. Such a view is never attached with a bound stream, so its lifecycle methods do nothing. The comments on the class, on `restartVideo` and on `bind` need updating so they say when cues are listened for.

A test should use a mock `MediaPlayer` that is not released. It should pin down four things. Two `bind` calls separated by `restartVideo` leave exactly one net registration: add, remove, add. Two `bind` calls without a restart register only once. Detaching the view after `bind` removes the listener, and reattaching adds it back, while attaching an unbound view adds nothing. A timed metadata event delivered after `restartVideo` leaves `getFreeWheelParam()` null. A released player must never receive a removal call.

@@ -29,7 +29,8 @@
 /**
  * The view the video plays in: it holds the player's own view and loads the bound asset's stream
  * into the player, through the asset's ad-stitching server where it has one (the ad request), and
- * keeps the pod buster that the stream's cues signal for the next ad request.
+ * keeps the pod buster that the stream's cues signal for the next ad request. It listens for those
+ * cues once per player, and only while a stream is bound and the view is attached to a window.
  */
 public class PlayerView extends RelativeLayout {
 
@@ -47,9 +48,17 @@
     private OnSizeChangeListener onSizeChangeListener;
     private NbcAdvertisingFactory adFactory;
     private String freeWheelParam;
+    /** The player the cue listener is registered on, or null while it is registered on none. */
+    private MediaPlayer cueSource;
+    /** The stream bound last, or null once it has been stopped; cues only count while one is bound. */
+    private String boundUrl;
 
     /** A cue whose UPID signals a pod buster gives the key/value of the next ad request. */
     private final TimedMetadataEventListener cueListener = event -> {
+        if (boundUrl == null) {
+            // a cue delivered after the stream was stopped belongs to no ad request of ours
+            return;
+        }
         TimedMetadata cue = event.getTimedMetadata();
         try {
             JSONObject signal = AdsUtil.INSTANCE.parseUPID(cue);
@@ -86,6 +95,26 @@
         }
     }
 
+    /**
+     * Picks the bound stream's cues up again when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundUrl != null) {
+            listenForCues();
+        }
+    }
+
+    /**
+     * Stops listening for cues, so the player holds no reference to this view once it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListeningForCues();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         this.onSizeChangeListener = listener;
     }
@@ -128,9 +157,12 @@
     }
 
     /**
-     * Stops the current stream, so the next bind starts it from the beginning.
+     * Stops the current stream and listening for its cues, so the next bind starts it from the
+     * beginning.
      */
     public void restartVideo() {
+        stopListeningForCues();
+        boundUrl = null;
         if (player != null && player.getStatus() != MediaPlayerStatus.RELEASED) {
             player.reset();
         }
@@ -138,11 +170,13 @@
 
     /**
      * Shows the player's view here and plays the asset's stream: the tokenized one where the
-     * asset was authorized for it.
+     * asset was authorized for it. The stream's cues are listened for until it is stopped or the
+     * view is detached.
      */
     public void bind(AssetViewModel viewModel) {
         if (player == null || player.getStatus() == MediaPlayerStatus.RELEASED) {
             Timber.d("bind: no player");
+            stopListeningForCues();
             return;
         }
         View playerSurface = player.getView();
@@ -156,8 +190,37 @@
         String url = AdsHelper.getYoSpaceBootstrapUrl(viewModel, "",
                 AdsHelper.getSiteSectionId(getContext(), brand, viewModel, null, false),
                 AdsHelper.getSfidForAsset(brand, viewModel.isVod(), channel), config != null && config.isSsaiDebug(), false);
-        player.addEventListener(MediaPlayerEvent.TIMED_METADATA_AVAILABLE, cueListener);
+        boundUrl = url;
+        listenForCues();
         player.replaceCurrentResource(url);
         player.play();
     }
+
+    /**
+     * Registers the cue listener on the current player, unless it is registered there already.
+     */
+    private void listenForCues() {
+        if (cueSource == player) {
+            return;
+        }
+        stopListeningForCues();
+        if (player == null || player.getStatus() == MediaPlayerStatus.RELEASED) {
+            return;
+        }
+        player.addEventListener(MediaPlayerEvent.TIMED_METADATA_AVAILABLE, cueListener);
+        cueSource = player;
+    }
+
+    /**
+     * Takes the cue listener off the player it is registered on, if any.
+     */
+    private void stopListeningForCues() {
+        if (cueSource == null) {
+            return;
+        }
+        if (cueSource.getStatus() != MediaPlayerStatus.RELEASED) {
+            cueSource.removeEventListener(MediaPlayerEvent.TIMED_METADATA_AVAILABLE, cueListener);
+        }
+        cueSource = null;
+    }
 }
